When someone adds a blood glucose reading, the type field looks like a choice but is not one. Its list holds only the type the screen was opened with, so a user who came in the wrong way has to leave and start again. Let the user switch a new reading between fasting and none-fasting, starting from the type the screen was opened with. An existing entry must keep its type when edited. The chosen type and the chosen date must also survive the system rebuilding the screen, so a reading is never saved with details the user did not pick.

The screen already has everything a type choice needs except a second option. There is a type button that calls performClick on typeSpinner, a listener that handles both "fasting" and "none-fasting", and a flag that goes to saveEntry. But refreshType clears typeIDArray and adds exactly one id, picked by isFasting. The button therefore opens a list with one row, and tapping that row confirms what is already set.

The cause is that isFasting plays two roles. It is the value the intent passes in, and it is also what the user's selection is supposed to write. Because the list is built from the flag, the selection can only ever write the same flag back. The two branches in onItemSelected look like they support a switch, but for any given launch only one of them can be reached.

What I want is for the flag to be the starting point and not the limit. For a new reading the list holds both types and the launch flag decides which one is selected first. MainMonitorActivity starts this screen through an Intent, and the extras keep their names and meaning, so a user who never touches the type field saves the same type as today.

Take a launch with EXTRA_IS_FASTING set to true and no existing entry, where the user types 5.6. Under the present lines the list is "fasting" alone, position 0 keeps isFasting true, and the call is saveEntry with 5.6, the date, true and null. There is no way to get false. Under the new lines the list is "fasting" then "none-fasting" with index 0 selected. Leaving it alone sends true as before, and picking position 1 puts "none-fasting" in the field and sends false.

The opposite launch shows why the initial selection has to be explicit. With the flag false, a two-row list in fixed order would come up on position 0, the listener would fire for it, and the reading would silently turn into a fasting one. So I call setSelection with the index of the current type right after the adapter is set, which is 1 in this case. Putting the launch type first in the list would also work, but then the order of the rows would depend on how the screen was opened, and a saved row position would mean different things in different launches.

I considered keeping the boolean and the two string ids and just adding both strings to typeIDArray. That is the smallest step, but it leaves the pairing of id and flag spelled out once when building the list and again when reading it, and now a third time to find the initial index. A small private enum, ReadingType, carries the id and its isFasting value together, so the list, the field text and the value sent to saveEntry all come from the same object. The ids stay exactly as they are, since they are what the user reads in the field.

With the enum in place the mutable backing list has no reason to be a property. refreshType can compute the types as a local value and the listener can capture it, which removes typeIDArray and the java.util.ArrayList import that only it needs. The state left on the activity is a single selectedType, and that is easier to reason about than a flag plus a list that must agree with it.

Edits need different treatment. When extraData is set, its id is used for an update, and the type goes along in the same saveEntry call. Whether an update may move an entry from one type to the other is a question for the view model and the service behind it, and that still has to be checked before anyone offers it. Until then I keep the list at the one current type for an existing entry, which is what happens today.

That rule forces a change of order in onCreate. At present refreshType runs before extraData is read from the intent, so at that point it could not tell an edit from a new reading and would offer both types for every launch. I read the entry next to the flag, before any of the setup calls, and build the spinner only once both are known. The non-null assertion on the extras stays as it is, because a launch without extras is not part of this change.

Once the user can make a choice here, losing it matters. If the system recreates the activity, after a rotation or after the process is reclaimed, onCreate runs again with the original intent. The type would then start from the launch flag again. The spinner view probably restores its own row through its saved view state, but I do not want the value that gets saved to depend on that, so the activity stores the type itself.

The date already has this problem, and nothing in the view tree is likely to cover for it. selectedDate starts as Calendar.getInstance(), and onCreate has no step that brings back an earlier pick. Suppose the user picks 3 March on 10 March and the screen is then rebuilt. Under the present lines selectedDate is 10 March again, the calendar opens with that, and continue sends 10 March. Under the new lines onSaveInstanceState stores the picked time in milliseconds, restoreChoices puts it back, and continue sends 3 March.

The position of the restore step matters. checkExtraData sets the date of the entry being edited, so a restore that ran before it would be overwritten: an entry dated 1 March and moved to 3 March would fall back to 1 March after a rebuild. So restoreChoices runs after checkExtraData, and before both refreshType and openSubCalendar, which means the spinner index and the calendar's starting date are computed from the restored values. On a first launch the saved bundle is null and the step does nothing.

One consequence belongs in review. A reading started from a fasting entry point can now be saved as none-fasting, so whatever the user returns to may not show it in the place they started from. That is the correct outcome of their choice, but it should be checked that the monitoring screen reloads both kinds when it comes back to the front. The comments that describe a one-item spinner also have to follow the new behaviour, including the summary at the top.

Tests should pin four things. A new reading opened with either flag and left alone sends that same flag. Switching the type before continue sends the other flag and shows its id in the field. An existing entry offers one row, equal to the flag it was opened with. And recreating the activity after choosing a type and a date sends those two values, for a new reading as well as for an edit whose date was moved, since that last case is the one that breaks if the restore step slips ahead of checkExtraData.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter or edit one blood glucose reading, choose its date with SubCalendarDialog
  * and save it through AddBloodGlucoseViewModel. onCreate reads the fasting flag and an optional
- * existing entry from the intent. It builds a one-item type spinner from that flag and pre-fills
- * the value and date when an entry is being edited. The continue button sends the typed value,
- * selected date, fasting flag and existing entry to saveEntry. The observers show or dismiss a
+ * existing entry from the intent. For a new reading the type spinner offers both types and starts
+ * on the one given by that flag; for an existing entry it offers only that one. The value and date
+ * are pre-filled when an entry is being edited, and the chosen type and date are kept when the
+ * system rebuilds the screen. The continue button sends the typed value, selected date, chosen
+ * type and existing entry to saveEntry. The observers show or dismiss a
  * progress dialog, open an alert when the saved response carries a warning, and then close the
  * screen.
  */
@@ -26,7 +28,6 @@
 import com.lantedor.newArch.utils.NavigationUtils
 import com.lantedor.newArch.utils.inputfilter.DigitsInputFilter
 import com.lantedor.newArch.utils.subcalendar.SubCalendarDialog
-import java.util.ArrayList
 import java.util.Calendar
 import kotlin.LazyThreadSafetyMode
 
@@ -47,22 +48,36 @@
      */
     private var extraData: HealthDataEntryResponse? = null
 
-    private var isFasting = false
-    /**
-     * Date attached to the reading; checkExtraData overwrites it for edits and onResult replaces
-     * it with the calendar's pick.
+    /**
+     * Type attached to the reading; it starts from the intent's fasting flag and follows the
+     * spinner selection.
+     */
+    private var selectedType = ReadingType.NONE_FASTING
+
+    /**
+     * Date attached to the reading; checkExtraData overwrites it for edits, restoreChoices puts
+     * back an earlier pick after a rebuild and onResult replaces it with the calendar's pick.
      */
     private var selectedDate = Calendar.getInstance()
-
-    /**
-     * Backing list for the type spinner; refreshType clears it and fills it with one id chosen by
-     * isFasting.
-     */
-    private val typeIDArray: MutableList<String> = ArrayList()
 
     companion object {
         const val EXTRA_DATA = "EXTRA_DATA"
         const val EXTRA_IS_FASTING = "EXTRA_IS_FASTING"
+        private const val STATE_IS_FASTING = "STATE_IS_FASTING"
+        private const val STATE_DATE = "STATE_DATE"
+    }
+
+    /**
+     * The kinds of reading this screen can save. The id is the spinner item and the text shown in
+     * the type field; isFasting is the value handed to saveEntry.
+     */
+    private enum class ReadingType(val id: String, val isFasting: Boolean) {
+        FASTING("fasting", true),
+        NONE_FASTING("none-fasting", false);
+
+        companion object {
+            fun of(isFasting: Boolean): ReadingType = if (isFasting) FASTING else NONE_FASTING
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,8 +85,9 @@
         binding = IotActivityAddBloodGlucoseBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // This must be read before refreshType, which builds the spinner item from this flag.
-        isFasting = intent?.extras?.getBoolean(EXTRA_IS_FASTING, false)!!
+        // Both must be read before refreshType, which builds the spinner items from them.
+        selectedType = ReadingType.of(intent?.extras?.getBoolean(EXTRA_IS_FASTING, false)!!)
+        extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
 
         progress = createProgressBar()
 
@@ -79,11 +95,12 @@
 
         setListeners()
         setObservers()
+        checkExtraData()
+        // This must follow checkExtraData, which would otherwise overwrite the restored date.
+        restoreChoices(savedInstanceState)
         refreshType()
-        extraData = intent.getSerializableExtra(EXTRA_DATA) as HealthDataEntryResponse?
-        checkExtraData()
-        // checkExtraData runs first, so the calendar receives the edited entry's date rather than
-        // the current time.
+        // The date is settled by now, so the calendar receives the edited entry's date or the
+        // restored pick rather than the current time.
         SubCalendarDialog.openSubCalendar(
             this,
             this,
@@ -108,7 +125,7 @@
             // used.
             val value = binding.valueEditText.text.toSafeDouble()
             val time = selectedDate.time
-            viewModel.saveEntry(value, time, isFasting, extraData)
+            viewModel.saveEntry(value, time, selectedType.isFasting, extraData)
         }
         binding.typeButton.setOnClickListener {
             binding.typeSpinner.performClick()
@@ -150,19 +167,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_FASTING, selectedType.isFasting)
+        outState.putLong(STATE_DATE, selectedDate.timeInMillis)
+    }
+
+    /**
+     * Puts back the type and date chosen before the system rebuilt the screen; does nothing on a
+     * first launch.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            selectedType = ReadingType.of(it.getBoolean(STATE_IS_FASTING, selectedType.isFasting))
+            selectedDate.timeInMillis = it.getLong(STATE_DATE, selectedDate.timeInMillis)
+        }
+    }
+
     private fun refreshType() {
-        typeIDArray.clear()
-        if (isFasting) {
-            typeIDArray.add("fasting")
+        // Only a new reading can switch type; an existing entry keeps the one it was opened with.
+        val types = if (extraData == null) {
+            ReadingType.values().toList()
         } else {
-            typeIDArray.add("none-fasting")
+            listOf(selectedType)
         }
         val spinnerArrayAdapter = MySpinnerAdapter(
             this,
             R.layout.iot_item_spinner,
-            typeIDArray
+            types.map { it.id }
         )
         binding.typeSpinner.adapter = spinnerArrayAdapter
+        // Without this the spinner would start on position 0, whatever the current type is.
+        binding.typeSpinner.setSelection(types.indexOf(selectedType))
         binding.typeSpinner.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
@@ -171,16 +207,10 @@
                 position: Int,
                 id: Long
             ) {
-                // On a fasting screen the list is ["fasting"], so position 0 writes "fasting" into
-                // the field and keeps isFasting true.
+                // The selected type fills the field and is what the continue button sends.
                 if (position >= 0) {
-                    val value = typeIDArray[position]
-                    binding.typeEditText.setText(value)
-                    if (value == "fasting") {
-                        isFasting = true
-                    } else if (value == "none-fasting") {
-                        isFasting = false
-                    }
+                    selectedType = types[position]
+                    binding.typeEditText.setText(selectedType.id)
                 }
             }
 
